List columns can lose their contents without any error. When a caller passes a list whose class is anonymous, such as one filled in a double-brace initializer, the text stored for it is the JSON word null, and the list comes back as null instead of with its elements. Reading is already tied to the column's model type, but writing depends on whichever list object arrives. Every list column should store and restore the same elements whatever kind of list it is given. Text for ordinary lists, null handling and the existing method signatures must stay as they are.

The list methods come in pairs, and the two halves of a pair do not agree on what they convert. The reading half builds a TypeToken for, say, a list of ArticleRecordsModel and hands that type to Gson. The writing half calls gson.toJson(convert) with nothing else, so Gson takes the type from the runtime class of the object it receives. The declared parameter type, List of ArticleRecordsModel, plays no part in what gets written.

For most lists that difference is harmless. An ArrayList has a normal named class, Gson picks its collection handling, and each element is written by its own class. The trouble starts with a list object whose class is anonymous. Gson's default rules exclude anonymous classes from serialization, and an excluded object is written as a JSON null. It throws nothing, so the caller has no sign that the content is gone.

A concrete case is a list made with new ArrayList<ArticleRecordsModel>() {{ add(model); }}. The double braces create an anonymous subclass of ArrayList. Under the present lines fromArticleRecordsModels sees a reference that is not null, calls gson.toJson(convert), and returns the four-character text null. toArticleRecordsModels then gets text that is not a null reference, parses it, and returns null. One record went in and none came out. With the declared list type used for writing, the same call returns a JSON array with one object, and reading it gives a list with one record.

The empty case goes wrong in the same way. The comment in fromClientColumnProductModel promises that an empty list becomes [] and reads back as an empty list rather than null. For new ArrayList<>() that holds. For an anonymous subclass with nothing in it, the present code yields the text null, so the promise is broken. Once the class of the list object no longer matters, the comment is true of every list a caller can pass.

These methods feed the database layer directly. ArticleClientListDao_Impl passes entity.getArticleRecordsModels() straight into the writing method, and StoreNewDao_Impl does the same with its book title, book list and package lists. Nothing in those calls copies the list into a plain ArrayList first. Whether any screen builds such a list today still has to be checked, but the converter accepts any List, so it should not depend on that habit.

The obvious small fix is to copy the argument into a new ArrayList before serializing. That works, but it allocates a second list on every write and hides the real mismatch, which is that writing and reading use different sources for the type. Passing the declared type to gson.toJson(convert, type) addresses that directly, and it is a long-standing Gson overload. Loosening the exclusion rules on the shared Gson instance is worse, because it would affect every other conversion that goes through it.

I want a single definition of the type for each list column, so the two directions cannot drift apart. That means one constant per column: client column products, their nested ProductColumnRelationsDTO relations, the packages, the article records, the book titles and the book lists. I keep them as TypeToken<List<...>> rather than as bare Type values. A bare Type accepts anything, so pairing the article method with the book list type would compile and only fail at run time, or quietly produce the wrong objects.

Two private generic helpers then do the work, listToJson and listFromJson. Each takes the value and a TypeToken<List<T>>, so the compiler checks that the element type in the public signature matches the constant. The public methods shrink to one call each. All twelve keep their names, parameters and return types, so the DAO code compiles unchanged.

Null handling stays where it is in meaning. listToJson returns null for a null list before it touches Gson, and listFromJson returns null for null data in the same way. A caller that stores SQL NULL for a missing list continues to do so. The present reading methods also create their token before the null check, as the comment in toArticleRecordsModels admits. That comment goes away, since the token now exists before the call. This is a side benefit and not the reason for the work.

The stored text must not change for lists that already work, because rows written earlier will be read by the new code and the other way round is likely too. With a declared element type Gson's collection handling still looks at the runtime class of each element when that class is more specific, so an element that is an ordinary named subclass keeps its extra fields in the text. A plain ArrayList with two products gives the same two-element array before and after. Malformed text still goes to gson.fromJson with the same list type, so it fails as it does now.

Rows that already hold the text null for a lost list are not repaired. The elements were never written, so there is nothing to recover, and listFromJson returns null for that text just as the present method does. The next write of that row with the same kind of list stores the real array.

I leave the single-object conversions alone, fromHomeNewsModel among them. It also lets Gson use the runtime class, but there the trade is different: forcing the declared class on a top-level model would drop any fields a named subclass adds, and that would alter stored text for inputs that work today. For lists the element handling avoids that cost, which is why the change can be complete for lists without being a trade-off. The video conversion keeps its own token too, as it reads a plain class.

A test should pin the round trip for each of the six list pairs with an anonymous ArrayList holding one element, expecting a list of size one whose element is the proper model class and not a map. It should also check that an anonymous empty list gives [] and reads back empty, that null maps to null both ways, and that a plain ArrayList of two products gives exactly the text that a bare Gson toJson call gives for it. That last check guards the stored format. The class comment also needs a sentence on the shared type, so the next list column is added the same way.

@@ -2,7 +2,9 @@
  * Turns model objects and lists of models into JSON strings and back with one shared Gson
  * instance, so that each can be stored in a single text column and rebuilt when read. Each type
  * has a from method that serializes and a to method that deserializes. Every method maps null to
- * null, so a null field is stored as SQL NULL and read back as null. DAO code such as the article
+ * null, so a null field is stored as SQL NULL and read back as null. Each list column has one
+ * declared list type that both of its methods use, so the class of the list object that a caller
+ * passes does not decide what is stored. DAO code such as the article
  * list DAO calls these static methods directly when binding and reading columns.
  */
 package com.example.baselibrary.datebase;
@@ -29,6 +31,24 @@
      * calls from DAO worker threads.
      */
     private static final Gson gson = new Gson();
+
+    /*
+     * One declared type per list column, used for writing as well as for reading. The TypeToken
+     * keeps the element type that erasure removes; with List.class alone Gson would fill the list
+     * with generic maps instead of model objects.
+     */
+    private static final TypeToken<List<ClientColumnProductModel>> CLIENT_COLUMN_PRODUCT_LIST =
+            new TypeToken<List<ClientColumnProductModel>>() {};
+    private static final TypeToken<List<ClientColumnProductModel.ProductColumnRelationsDTO>> PRODUCT_RECOMMEND_LIST =
+            new TypeToken<List<ClientColumnProductModel.ProductColumnRelationsDTO>>() {};
+    private static final TypeToken<List<ChoicenessMoreModel>> PACKAGE_RECOMMEND_LIST =
+            new TypeToken<List<ChoicenessMoreModel>>() {};
+    private static final TypeToken<List<ArticleRecordsModel>> ARTICLE_RECORDS_LIST =
+            new TypeToken<List<ArticleRecordsModel>>() {};
+    private static final TypeToken<List<ChoicenessBookTitleModel>> BOOK_TITLE_LIST =
+            new TypeToken<List<ChoicenessBookTitleModel>>() {};
+    private static final TypeToken<List<ChoicenessBookListModel>> BOOK_LIST_LIST =
+            new TypeToken<List<ChoicenessBookListModel>>() {};
 
     // HomeNewBannerModel 转换器
     public static String fromHomeNewBannerModel(HomeNewBannerModel convert) {
@@ -63,30 +83,23 @@
     public static String fromClientColumnProductModel(List<ClientColumnProductModel> convert) {
         // A list serializes to a JSON array, so two products become a two-element array, and an
         // empty list becomes [], which reads back as an empty list rather than null.
-        return convert == null ? null : gson.toJson(convert);
+        return listToJson(convert, CLIENT_COLUMN_PRODUCT_LIST);
     }
     // 定义转换器：String -> List<ClientColumnProductModel>
     public static List<ClientColumnProductModel> toClientColumnProductModel(String data) {
-        // The TypeToken keeps the element type that erasure removes; with List.class alone Gson
-        // would fill the list with generic maps instead of ClientColumnProductModel objects.
-        Type listType = new TypeToken<List<ClientColumnProductModel>>() {}.getType();
-        return data == null ? null : gson.fromJson(data, listType);
+        return listFromJson(data, CLIENT_COLUMN_PRODUCT_LIST);
     }
     public static String fromProductRecommend(List<ClientColumnProductModel.ProductColumnRelationsDTO> convert) {
-        return convert == null ? null : gson.toJson(convert);
+        return listToJson(convert, PRODUCT_RECOMMEND_LIST);
     }
     public static List<ClientColumnProductModel.ProductColumnRelationsDTO> toProductRecommend(String data) {
-        // This uses the same list pattern, with the nested ProductColumnRelationsDTO as the
-        // element type.
-        Type listType = new TypeToken<List<ClientColumnProductModel.ProductColumnRelationsDTO>>() {}.getType();
-        return data == null ? null : gson.fromJson(data, listType);
+        return listFromJson(data, PRODUCT_RECOMMEND_LIST);
     }
     public static String fromPackAgeRecommend(List<ChoicenessMoreModel> convert) {
-        return convert == null ? null : gson.toJson(convert);
+        return listToJson(convert, PACKAGE_RECOMMEND_LIST);
     }
     public static List<ChoicenessMoreModel> toPackAgeRecommend(String data) {
-        Type listType = new TypeToken<List<ChoicenessMoreModel>>() {}.getType();
-        return data == null ? null : gson.fromJson(data, listType);
+        return listFromJson(data, PACKAGE_RECOMMEND_LIST);
     }
     public static String fromHomeNewsModel(NnNewsListModel convert) {
         return convert == null ? null : gson.toJson(convert);
@@ -99,31 +112,27 @@
     }
 
     public static String fromArticleRecordsModels(List<ArticleRecordsModel> convert) {
-        return convert == null ? null : gson.toJson(convert);
+        return listToJson(convert, ARTICLE_RECORDS_LIST);
     }
 
     public static List<ArticleRecordsModel> toArticleRecordsModels(String data) {
-        // The token is built on every call, even when data is null and the token goes unused.
-        Type listType = new TypeToken<List<ArticleRecordsModel>>() {}.getType();
-        return data == null ? null : gson.fromJson(data, listType);
+        return listFromJson(data, ARTICLE_RECORDS_LIST);
     }
 
 
     public static String fromChoicenessBookTitleModel(List<ChoicenessBookTitleModel> convert) {
-        return convert == null ? null : gson.toJson(convert);
+        return listToJson(convert, BOOK_TITLE_LIST);
     }
 
     public static List<ChoicenessBookTitleModel> toChoicenessBookTitleModel(String data) {
-        Type listType = new TypeToken<List<ChoicenessBookTitleModel>>() {}.getType();
-        return data == null ? null : gson.fromJson(data, listType);
+        return listFromJson(data, BOOK_TITLE_LIST);
     }
     public static String fromChoicenessBookListModel(List<ChoicenessBookListModel> convert) {
-        return convert == null ? null : gson.toJson(convert);
+        return listToJson(convert, BOOK_LIST_LIST);
     }
 
     public static List<ChoicenessBookListModel> toChoicenessBookListModel(String data) {
-        Type listType = new TypeToken<List<ChoicenessBookListModel>>() {}.getType();
-        return data == null ? null : gson.fromJson(data, listType);
+        return listFromJson(data, BOOK_LIST_LIST);
     }
 
     public static String fromVideoWebInfo(VideoWebInfo convert) {
@@ -136,4 +145,20 @@
         Type listType = new TypeToken<VideoWebInfo>() {}.getType();
         return data == null ? null : gson.fromJson(data, listType);
     }
+
+    /**
+     * Serializes a list column through its declared type. Gson excludes anonymous classes, so
+     * going by the class of the list object would store a list filled in a double-brace
+     * initializer as the JSON word null. Each element is still written by its own class.
+     */
+    private static <T> String listToJson(List<T> convert, TypeToken<List<T>> listToken) {
+        return convert == null ? null : gson.toJson(convert, listToken.getType());
+    }
+
+    /**
+     * Rebuilds a list column from the text that listToJson stored with the same token.
+     */
+    private static <T> List<T> listFromJson(String data, TypeToken<List<T>> listToken) {
+        return data == null ? null : gson.fromJson(data, listToken.getType());
+    }
 }
